Log entries written by an anonymous operator, whose user or organisation id is -1, never show the anonymous user or anonymous organisation text meant for them. They are looked up like real records and end up with whatever that lookup yields. An id of -1 should give the anonymous wording for both user and organisation, without a lookup. All other ids should keep today's results.

Both getUser and getOrgName carry a case for -1, yet neither can ever run it. Each chain opens by testing whether the id differs from 0, which is already true for -1, and the next test is for equality with 0. Between them those two cover every Long value, so the -1 case and the final fallback after it are dead. The 匿名用户 and 匿名组织 texts exist in the code but never reach a saved log.

With an organisation id of -1, the present lines call loadSingleFromCache with -1. If there is no such record, which is probably the case, the result is 组织名不存在, which reads like damaged data rather than an anonymous operator. With a user id of -1, the present lines ask UserService.getUserInfoByIds for "-1", which probably finds nobody and leaves a generic placeholder. With -1 tested first, the organisation name becomes 匿名组织, and the User carries 匿名用户 in all five text fields while keeping -1 as its id. Neither path does a lookup any more.

I could change the first test to accept only ids above 0, which would make both dead cases reachable at a stroke. But that would also alter every other negative id: an organisation id of -5 goes to the cache today and would get 空组织 instead. I do not know whether negative ids other than -1 are in use, so I would rather not change what they give. Adding a second exclusion to the first test would work too, but it names -1 twice and leaves the final fallback dead. Putting the special value ahead of the general one says it once, and -5 still goes to the lookup.

Once -1 is handled first and every remaining non-zero id second, only 0 is left. So the test for 0 becomes the plain last case, still giving 未知用户 and 未知组织, and the unreachable 空用户 and 空组织 fallbacks at the end of the chains can go without any id getting a different answer. A null id behaves as before: the first comparison still unboxes it inside the try, so the user ends as the 空用户 placeholder from the catch block and the organisation name as an empty string. The comment above the organisation chain says negative ids are all looked up, so it has to be reworded.

A test should pin down -1 for both the user and the organisation, checking the anonymous text and that no lookup takes place. Beside that it should hold 0 at the unknown texts, a positive id and some other negative id such as -5 at the lookup, and null at its current fallbacks. The one visible risk is an installation that really has a user or organisation stored under -1: its name would give way to the anonymous text. That seems unlikely, given that the code already reserves -1 for this meaning.

@@ -289,7 +289,16 @@
         try {
             // userId is a boxed Long compared with a primitive, so it is unboxed here; a null id
             // throws at this point and ends in the catch block, which returns the 空用户 placeholder.
-            if (0L != userId) {
+            if (-1L == userId) {
+                // -1 stands for an anonymous operator, so it is settled before the general lookup.
+                String ftruename = ResManager.loadKDString("匿名用户", "ANONYMOUS_USER", SYSTEM_TYPE_BOS_MSERVICE_BDLOG);
+                String fnumber = ResManager.loadKDString("匿名用户", "ANONYMOUS_USER", SYSTEM_TYPE_BOS_MSERVICE_BDLOG);
+                String fphone = ResManager.loadKDString("匿名用户", "ANONYMOUS_USER", SYSTEM_TYPE_BOS_MSERVICE_BDLOG);
+                String femail = ResManager.loadKDString("匿名用户", "ANONYMOUS_USER", SYSTEM_TYPE_BOS_MSERVICE_BDLOG);
+                String fusername = ResManager.loadKDString("匿名用户", "ANONYMOUS_USER", SYSTEM_TYPE_BOS_MSERVICE_BDLOG);
+                result = new User(userId, ftruename, fnumber, fphone, femail, fusername);
+                return result;
+            } else if (0L != userId) {
                 //调用接口查询用户信息
                 List<User> userList = UserService.getUserInfoByIds(Collections.singletonList(String.valueOf(userId)));
                 // When no user is found, a placeholder keeps the id and puts the same 空用户 text in
@@ -306,7 +315,7 @@
                 } else {
                     return userList.get(0);
                 }
-            } else if (0L == userId) {
+            } else {
                 // An id of 0 gets the 未知用户 placeholder instead of a lookup.
                 String ftruename = ResManager.loadKDString("未知用户", "UNKNOW_USER", SYSTEM_TYPE_BOS_MSERVICE_BDLOG);
                 String fnumber = ResManager.loadKDString("未知用户", "UNKNOW_USER", SYSTEM_TYPE_BOS_MSERVICE_BDLOG);
@@ -315,22 +324,6 @@
                 String fusername = ResManager.loadKDString("未知用户", "UNKNOW_USER", SYSTEM_TYPE_BOS_MSERVICE_BDLOG);
                 result = new User(userId, ftruename, fnumber, fphone, femail, fusername);
                 return result;
-            } else if (-1L == userId) {
-                String ftruename = ResManager.loadKDString("匿名用户", "ANONYMOUS_USER", SYSTEM_TYPE_BOS_MSERVICE_BDLOG);
-                String fnumber = ResManager.loadKDString("匿名用户", "ANONYMOUS_USER", SYSTEM_TYPE_BOS_MSERVICE_BDLOG);
-                String fphone = ResManager.loadKDString("匿名用户", "ANONYMOUS_USER", SYSTEM_TYPE_BOS_MSERVICE_BDLOG);
-                String femail = ResManager.loadKDString("匿名用户", "ANONYMOUS_USER", SYSTEM_TYPE_BOS_MSERVICE_BDLOG);
-                String fusername = ResManager.loadKDString("匿名用户", "ANONYMOUS_USER", SYSTEM_TYPE_BOS_MSERVICE_BDLOG);
-                result = new User(userId, ftruename, fnumber, fphone, femail, fusername);
-                return result;
-            } else {
-                String ftruename = ResManager.loadKDString("空用户", "EMPTY_USER", SYSTEM_TYPE_BOS_MSERVICE_BDLOG);
-                String fnumber = ResManager.loadKDString("空用户", "EMPTY_USER", SYSTEM_TYPE_BOS_MSERVICE_BDLOG);
-                String fphone = ResManager.loadKDString("空用户", "EMPTY_USER", SYSTEM_TYPE_BOS_MSERVICE_BDLOG);
-                String femail = ResManager.loadKDString("空用户", "EMPTY_USER", SYSTEM_TYPE_BOS_MSERVICE_BDLOG);
-                String fusername = ResManager.loadKDString("空用户", "EMPTY_USER", SYSTEM_TYPE_BOS_MSERVICE_BDLOG);
-                result = new User(userId, ftruename, fnumber, fphone, femail, fusername);
-                return result;
             }
         } catch (Exception e) {
             // Any failure, including the unboxing of a null id, collapses to a single 空用户
@@ -348,21 +341,20 @@
      */
     private String getOrgName(Long orgId) {
         try {
-            // Every non-zero id, negative ones included, is looked up in the org cache; 0 gives
-            // 未知组织. A null id throws while unboxing, and the catch returns an empty string.
-            if (0L != orgId) {
+            // -1 gives 匿名组织 and 0 gives 未知组织, both without a lookup; every other id, other
+            // negative ones included, is looked up in the org cache. A null id throws while
+            // unboxing, and the catch returns an empty string.
+            if (-1L == orgId) {
+                return ResManager.loadKDString("匿名组织", "ANONYMOUS_ORG", SYSTEM_TYPE_BOS_MSERVICE_BDLOG);
+            } else if (0L != orgId) {
                 DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgId, ENTITY_BOS_ORG, SELECT_P);
                 if (null == org) {
                     return ResManager.loadKDString("组织名不存在", "ORG_NAME_NOTEXIST", SYSTEM_TYPE_BOS_MSERVICE_BDLOG);
                 } else {
                     return org.getLocaleString(BDLogConst.SELECT_P_NAME).getLocaleValue();
                 }
-            } else if (0L == orgId) {
+            } else {
                 return ResManager.loadKDString("未知组织", "UNKNOW_ORG", SYSTEM_TYPE_BOS_MSERVICE_BDLOG);
-            } else if (-1L == orgId ) {
-                return ResManager.loadKDString("匿名组织", "ANONYMOUS_ORG", SYSTEM_TYPE_BOS_MSERVICE_BDLOG);
-            } else {
-                return ResManager.loadKDString("空组织", "EMPTY_ORG", SYSTEM_TYPE_BOS_MSERVICE_BDLOG);
             }
         } catch (Exception e) {
             // Returns an empty string rather than fallback text, matching the cloud, app and form
